The amount picker on the available-balance screen breaks for some balances. A large balance shown with decimals, such as 30,000,000.00, overflows the SeekBar's int range when it is scaled up. The bar then gets a wrapped, negative maximum. A total with more decimals than the formatted text shows, such as 12.345, has its last fraction cut off, so the user can never select the full balance. The picker should stay usable for any positive balance, and the far right of the bar should always mean exactly the whole available amount.

The screen reads a double from the count extra and passes it to setupSeekBar. That method counts the decimals in the formatted total and builds an int multiplier from Math.pow(10, decimalPlaces). It sets the bar's max to BigDecimal.valueOf(totalCount).movePointRight(decimalPlaces).intValue(). On each user drag, the listener divides the progress by multiplier as a double and formats the result into tv_choose. The comment above that code already says intValue drops any remaining fraction, and both of my problems come from intValue.

The first problem is overflow. BigDecimal.intValue does not saturate. It keeps the low 32 bits, like a narrowing cast. Take a total of 30000000.0 that formats with two decimals. The scaled value is 3,000,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). intValue turns it into 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The bar gets a negative max, so the user cannot pick anything meaningful, and nothing reports the failure.

The second problem is truncation at the top end. The decimal count comes from the formatted string, but the value being scaled is the raw double. If formatPrice rounds 12.345 to two places, which is probably what it does, decimalPlaces is 2. The scaled value is then 1234.5, intValue gives 1234, and the rightmost position shows 12.34. The user cannot choose the balance they actually have. The same thing happens whenever the raw total carries more digits than the display.

I want one mapping between progress and money that has three properties. The max always fits in an int. The max position always means the whole total. Intermediate positions are exact decimal steps. I keep decimalPlaces as the step precision and store the total as an exact BigDecimal in a new field. The int multiplier goes away, and each step is worth 10^-decimalPlaces.

To make the max fit, a helper starts from the counted decimals and scales the total. While the result is above Integer.MAX_VALUE and decimals remain, it lowers decimalPlaces by one. With the 30,000,000.00 example, two decimals give 3,000,000,000, which is too big. One decimal gives 300,000,000, which fits, so the bar moves in steps of 0.1 instead of 0.01. I pick coarser steps over a clamped max. Clamping the max to Integer.MAX_VALUE while keeping two decimals would make the bar's right end stand for about 21,474,836.47, well short of the balance, and the mapping would be wrong everywhere. The decimals run out only when the total's whole units already exceed an int, which no real balance should reach. In that case I return Integer.MAX_VALUE, so the steps stop being exact, but the top position still maps to the total because of the clamp described next.

For the top end, I round the scaled total up with RoundingMode.CEILING instead of truncating. Then a separate function turns progress into an amount, and it returns the stored total whenever progress reaches the bar's max. For 12.345 with two decimals, the max becomes 1235. Progress 1235 yields exactly 12.345, and the display shows whatever formatPrice makes of it, probably the same text as the total label. Progress 1234 still yields 12.34, and the steps below that are unchanged. Rounding up without the clamp would let the user pick 12.35, which is more than they have. Truncating without the clamp is the current bug. Using both together is what makes the right edge honest.

Building the amount from BigDecimal.valueOf(progress).movePointLeft(decimalPlaces) also drops the double division. It is not a big issue today, since progress 567 over 100 gives 5.67 closely enough. But the value is exact until the final doubleValue call, and formatPrice only accepts a double because it is called that way here. The debug log now prints the BigDecimal, so it shows the exact chosen amount.

There are edge cases at the bottom end too. If the extra is missing, the total is 0. The comment in loadCount says the max is then 0, and that stays true: I set the max to 0 directly and keep the total at zero, so the top-end clamp reports 0. A negative total currently gives a negative max, and a NaN or infinite value makes BigDecimal.valueOf throw. Neither case leaves anything to choose, so I treat every non-positive or non-finite total like zero with a max of 0. The total label still shows formatPrice of the raw value as before, because that line runs first and does not change.

The progress-to-amount function reads seekBar.getMax() to detect the top position. That is correct because setMax is called once in setupSeekBar, before the listener can fire. The listener still reacts only to user drags, and tv_choose still keeps its layout text until the first drag. I leave that alone because it is not part of this task. The two debug logs after setMax stay in place and now report the possibly lowered decimalPlaces and the resulting max, which is useful when checking the degradation.

Beyond the method body, the file's header comment and the field comment describe the multiplier scheme, so both have to be rewritten to describe steps of 10^-decimalPlaces, the lowering of precision and the full-total top position. The example comment inside setupSeekBar gets the same treatment. RoundingMode needs an import next to BigDecimal. The multiplier field was private, so removing it affects nothing outside. Other code only starts this activity with an Intent, and the generated binder only calls onClick, so nothing about the extra, the view ids or the click handler changes.

A test should pin down several cases. A total of 30000000.0 with two formatted decimals should give decimalPlaces 1 and a max of 300,000,000, not a negative number. A total of 12.345 whose formatted form has two decimals should give a max of 1235. Progress 1235 should map to exactly 12.345 and progress 1234 to 12.34. A plain 12.34 should keep its max of 1234, with progress 567 mapping to 5.67 as the old example said, because CEILING leaves exact values alone. Totals of 0, a negative number, and NaN should all give a max of 0 without throwing, with progress 0 mapping to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance passed in the intent's count extra and lets the user pick an amount up to it
- * with a SeekBar. SeekBar progress is an int, so the formatted total's decimal places set a
- * power-of-ten multiplier. The bar's max is the total scaled up by that factor, and each user move
- * divides the progress back down for display. The header's right text opens DetailActivity, and
+ * with a SeekBar. SeekBar progress is an int, so each step is worth 10^-decimalPlaces, where
+ * decimalPlaces starts at the formatted total's decimal places and is lowered when the scaled total
+ * would not fit in an int. The bar's max is the total in those steps, rounded up, and the max
+ * position always stands for the full total. The header's right text opens DetailActivity, and
  * the transform button only shows a toast.
  */
 package com.elberio.iblock.ui.activity;
@@ -24,6 +25,7 @@
 import com.elberio.iblock.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：可用额度
@@ -42,11 +44,13 @@
 
     private double availableCount;
     /**
-     * decimalPlaces and multiplier are set once in setupSeekBar. The seek listener reads
-     * multiplier to turn progress back into an amount.
+     * decimalPlaces is set once in setupSeekBar. It starts at the number of decimals the formatted
+     * total shows and is lowered only when the scaled total would not fit in the SeekBar's int max.
+     * The seek listener uses it to turn progress back into an amount.
      */
     private int decimalPlaces = 0;
-    private int multiplier;
+    /** The total as an exact decimal, reported when the bar is at its max. */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,18 @@
 
     private void setupSeekBar(double totalCount) {
         tv_total_count.setText(NumberFormatUtil.formatPrice(totalCount));
-        // Example: if formatPrice gives "12.34" and two decimal places are counted, the multiplier
-        // is 100 and the max is 1234, so progress 567 displays 5.67.
-        decimalPlaces = TextUtil.countDecimalPlaces(NumberFormatUtil.formatPrice(totalCount));
-        multiplier = (int) Math.pow(10, decimalPlaces);
-        // movePointRight shifts the decimal exactly, avoiding the drift a double multiply can give
-        // (1.1 * 100 is not exactly 110). intValue then drops any remaining fraction.
-        seekBar.setMax(BigDecimal.valueOf(totalCount).movePointRight(decimalPlaces).intValue());
+        // Example: if formatPrice gives "12.34" and two decimal places are counted, each step is
+        // 0.01 and the max is 1234, so progress 567 displays 5.67.
+        if (Double.isNaN(totalCount) || Double.isInfinite(totalCount) || totalCount <= 0) {
+            // Nothing can be chosen, so the bar keeps a max of 0.
+            totalAmount = BigDecimal.ZERO;
+            decimalPlaces = 0;
+            seekBar.setMax(0);
+        } else {
+            totalAmount = BigDecimal.valueOf(totalCount);
+            decimalPlaces = TextUtil.countDecimalPlaces(NumberFormatUtil.formatPrice(totalCount));
+            seekBar.setMax(computeMax());
+        }
 
         LogUtil.logDebug("小数点后位数: " + decimalPlaces);
         LogUtil.logDebug("总值转int: " + seekBar.getMax());
@@ -96,9 +105,9 @@
                 // tv_choose keeps its layout text until the first drag.
                 if (b) {
                     LogUtil.logDebug("i: " + i);
-                    double chooseValue = (double) i / multiplier;
+                    BigDecimal chooseValue = progressToAmount(i);
                     LogUtil.logDebug("chooseValue: " + chooseValue);
-                    tv_choose.setText(NumberFormatUtil.formatPrice(chooseValue));
+                    tv_choose.setText(NumberFormatUtil.formatPrice(chooseValue.doubleValue()));
                 }
             }
 
@@ -114,6 +123,38 @@
         });
     }
 
+    /**
+     * Scales totalAmount to whole steps of 10^-decimalPlaces. movePointRight shifts the decimal
+     * exactly, avoiding the drift a double multiply can give (1.1 * 100 is not exactly 110). If the
+     * result exceeds Integer.MAX_VALUE, decimalPlaces is lowered (coarser steps) until it fits, and
+     * with no decimals left the max is capped at Integer.MAX_VALUE. The result is rounded up so the
+     * last step reaches the total, and progressToAmount reports that step as the total itself.
+     */
+    private int computeMax() {
+        BigDecimal intLimit = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal scaled = totalAmount.movePointRight(decimalPlaces);
+        while (decimalPlaces > 0 && scaled.compareTo(intLimit) > 0) {
+            decimalPlaces--;
+            scaled = totalAmount.movePointRight(decimalPlaces);
+        }
+        scaled = scaled.setScale(0, RoundingMode.CEILING);
+        if (scaled.compareTo(intLimit) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return scaled.intValue();
+    }
+
+    /**
+     * Turns SeekBar progress into an amount. The max position is always the full total, so a
+     * fraction finer than the step size is never cut off and the rounded-up step never exceeds it.
+     */
+    private BigDecimal progressToAmount(int progress) {
+        if (progress >= seekBar.getMax()) {
+            return totalAmount;
+        }
+        return BigDecimal.valueOf(progress).movePointLeft(decimalPlaces);
+    }
+
     @OnClick(R.id.tv_transform)
     void onClick() {
         // Shows only a toast. No transfer is made here.
